Package editors can be looked up for an editor input, a UI package, a file or a package element, but the only way to close them is to close every one at once. Code that needs to drop the editor of one package, for instance before its file is removed or replaced, must either close all the user's work or handle the workbench itself. It should be possible to close just the editor found for any of those four, choosing whether unsaved contents may be saved, and to learn whether the closing went through. Existing callers and implementers must be unaffected.

The interface is lopsided. It has four ways to find a package editor, from an IPackageEditorInput, an MSPackage, an IFile and a PackageElement, and each of them gives back one IPackageEditor or null. When it comes to closing, there is only closeAllEditors with its saveChanges flag. A caller can therefore point at one editor precisely, but can only act on the whole set.

That matters because closing everything is a heavy side effect. If a caller wants to get rid of the editor of a single package, closeAllEditors also takes away editors that have nothing to do with the operation. The alternative today is for each caller to take the result of findPackageEditor, work out how it relates to a workbench part, find the right page and close it there. That is editor plumbing, and this interface is where such plumbing belongs.

I want closing to mirror finding. Each findPackageEditor variant gets a closePackageEditor counterpart which takes the same argument plus saveChanges, the name closeAllEditors already uses. Someone who knows how to look up an editor then knows how to close it. All four delegate to a fifth method which takes the IPackageEditor itself, so the closing logic exists once and is also usable by a caller that already holds the editor.

EditorUtils implements this interface, so new abstract methods would stop it compiling until it is changed too. Everything I need can be expressed with the lookups already declared here plus the standard workbench API, so I write the five methods as default methods. EditorUtils and any other implementer stay as they are. This needs a Java 8 or later source level in the module, which is probably the case but has to be checked before merging.

The other route would be to go through getTracker, since the tracker evidently knows about editors. I don't want to rest on that: its documentation here promises only an EditorTracker instance, and I would be assuming it has a closing operation. The workbench page is the authority on open parts, and closeEditor on IWorkbenchPage is the public way to close one.

Which page to use is worth a moment. Asking for the active page would be wrong when the editor sits in another window, because that page does not hold it. Taking the page from the editor's own site avoids the question: whatever window is in front, the request reaches the page that owns the part. That is why the shared method goes through getSite and getPage on the editor rather than through the workbench.

IPackageEditor is not necessarily declared as an IEditorPart, so the shared method tests for it before casting. The concrete editor is probably always a workbench part, so the refusing branch should rarely matter. Returning false there is still right, since a non-null editor that cannot be handed to a page has not been closed, and claiming otherwise would mislead a caller about to touch the file.

The return value needs a clear meaning. A caller mostly wants to know whether it may go on, so a null editor yields true: there was nothing to close. Otherwise the answer is the one the page gives. With saveChanges set to true and unsaved contents, the platform lets the user save, and the user can cancel; the editor then remains and the result is false. With saveChanges set to false, unsaved contents are discarded without a question. I spell this out in the comments because the flag could be read as a silent save.

Take a file whose package is open in an editor with unsaved changes, while two other package editors are open as well. Today findPackageEditor for that file gives the editor, and the only closing call offered, closeAllEditors(false), is documented to close all three. With the new method, closePackageEditor(file, false) finds the same editor, passes it to its own page with false, and the other two are never involved. The result is true once the page has closed it.

Now take a file for which no editor is open. findPackageEditor returns null, as its documentation says, and also does so for an unexpected parameter. closePackageEditor(file, true) passes that null on and returns true without reaching any workbench object. An unrelated file thus counts as nothing to close, which follows directly from the lookup's own contract, and I prefer that to inventing a second notion of validity.

The PackageElement variant deserves a remark in its comment. The lookup gives a package editor, not an editor for the element alone, so closing by element closes the view of the whole package. A caller that passes one action should not be surprised when its siblings disappear from the screen with it.

Threading follows the existing habit. Workbench parts must be closed on the UI thread, and I know that NodeOpener already opens editors through IEditorUtils.SYNCHRONIZED while others use INSTANCE. The synchronized variant is probably a proxy that forwards interface calls, in which case the new methods pass through it like any other, with lookup and closing in one forwarded call. How it forwards default methods still has to be confirmed, so I don't promise anything about it in the comments.

Tests should pin the contract down with a stub implementation whose lookups return a chosen editor. A null lookup must give true for each of the four variants. An editor that is also an IEditorPart must reach closeEditor on its own page exactly once, with the flag unchanged, and the page's true or false must come back as is. An IPackageEditor that is no workbench part must give false. Finally, closeAllEditors must never be called along the way, since sparing the other editors is the whole point.

@@ -14,6 +14,11 @@
 
 /**
  * This interface provides an utility suite for editors.
+ * <p>
+ * Package editors are looked up with the <code>findPackageEditor</code> methods. The same
+ * arguments can be given to the <code>closePackageEditor</code> methods to close a single editor,
+ * whereas <code>closeAllEditors</code> closes every package editor.
+ * </p>
  */
 public interface IEditorUtils {
 
@@ -65,6 +70,19 @@
 	IPackageEditor findPackageEditor(IPackageEditorInput editorInput);
 
 	/**
+	 * Closes the package editor opened for the given input if any, other editors stay open.
+	 * @param editorInput {@link IPackageEditorInput} instance
+	 * @param saveChanges <code>true</code> to let the user save unsaved contents before,
+	 * <code>false</code> to discard them
+	 * @return <code>true</code> if the editor has been closed or if there is none,
+	 * <code>false</code> otherwise
+	 * @see #findPackageEditor(IPackageEditorInput)
+	 */
+	default boolean closePackageEditor(IPackageEditorInput editorInput, boolean saveChanges) {
+		return closePackageEditor(findPackageEditor(editorInput), saveChanges);
+	}
+
+	/**
 	 * Finds a {@link PackageEditor} instance corresponding to the given <code>Package</code> instance.
 	 * @param uiPackage {@link MSPackage} instance coming from the Artifact UI
 	 * @return <code>PackageEditor</code> instance if found, <code>null</code> otherwise
@@ -72,6 +90,20 @@
 	IPackageEditor findPackageEditor(MSPackage uiPackage);
 
 	/**
+	 * Closes the package editor corresponding to the given <code>Package</code> instance if any,
+	 * other editors stay open.
+	 * @param uiPackage {@link MSPackage} instance coming from the Artifact UI
+	 * @param saveChanges <code>true</code> to let the user save unsaved contents before,
+	 * <code>false</code> to discard them
+	 * @return <code>true</code> if the editor has been closed or if there is none,
+	 * <code>false</code> otherwise
+	 * @see #findPackageEditor(MSPackage)
+	 */
+	default boolean closePackageEditor(MSPackage uiPackage, boolean saveChanges) {
+		return closePackageEditor(findPackageEditor(uiPackage), saveChanges);
+	}
+
+	/**
 	 * Finds the editor for the file specified.
 	 * @param file {@link IFile} relative to Scriptor files
 	 * @return the {@link IPackageEditor} instance if exists, <code>null</code> otherwise or for unexpected parameter
@@ -79,6 +111,20 @@
 	IPackageEditor findPackageEditor(IFile file);
 
 	/**
+	 * Closes the package editor opened for the file specified if any, other editors stay open.
+	 * A file without package editor is not an error: there is nothing to close.
+	 * @param file {@link IFile} relative to Scriptor files
+	 * @param saveChanges <code>true</code> to let the user save unsaved contents before,
+	 * <code>false</code> to discard them
+	 * @return <code>true</code> if the editor has been closed or if there is none,
+	 * <code>false</code> otherwise
+	 * @see #findPackageEditor(IFile)
+	 */
+	default boolean closePackageEditor(IFile file, boolean saveChanges) {
+		return closePackageEditor(findPackageEditor(file), saveChanges);
+	}
+
+	/**
 	 * Finds the editor opened for the given package element.
 	 * @param element {@link PackageElement}
 	 * @return {@link IPackageEditor} instance if exists, <code>null</code> otherwise
@@ -86,10 +132,46 @@
 	IPackageEditor findPackageEditor(PackageElement element);
 
 	/**
+	 * Closes the package editor opened for the given package element if any, other editors stay open.
+	 * The editor is closed as a whole, not only for the element.
+	 * @param element {@link PackageElement}
+	 * @param saveChanges <code>true</code> to let the user save unsaved contents before,
+	 * <code>false</code> to discard them
+	 * @return <code>true</code> if the editor has been closed or if there is none,
+	 * <code>false</code> otherwise
+	 * @see #findPackageEditor(PackageElement)
+	 */
+	default boolean closePackageEditor(PackageElement element, boolean saveChanges) {
+		return closePackageEditor(findPackageEditor(element), saveChanges);
+	}
+
+	/**
 	 * Closes all opened package editors.
 	 * @param saveChanges flag to save contents before
 	 */
 	void closeAllEditors(boolean saveChanges);
+
+	/**
+	 * Closes the given package editor in the workbench page holding it, other editors stay open.
+	 * If there are contents to save, the user is asked first and may cancel the closing.
+	 * @param editor {@link IPackageEditor} instance, <code>null</code> if there is nothing to close
+	 * @param saveChanges <code>true</code> to let the user save unsaved contents before,
+	 * <code>false</code> to discard them
+	 * @return <code>true</code> if the editor has been closed or is <code>null</code>,
+	 * <code>false</code> otherwise
+	 */
+	default boolean closePackageEditor(IPackageEditor editor, boolean saveChanges) {
+		if (editor == null) {
+			return true;
+		}
+		if (!(editor instanceof IEditorPart)) {
+			// Not a workbench part: no page is able to close it
+			return false;
+		}
+		final IEditorPart part = (IEditorPart) editor;
+		// The page of the editor itself, which may not be the active one
+		return part.getSite().getPage().closeEditor(part, saveChanges);
+	}
 
 	/**
 	 * Retrieves the package editor tracker.
